On the ten-day forecast screen, the area below the chips stays empty when the selected view, graph or table, has no data. Nothing records that this happened, so an empty screen cannot be told apart from a drawing problem when reading the device log. We want a warning that says which view lacked data and whether the other one did too, without flooding the log.

The graph and the table are each drawn through a safe call: `tenDaysBO.graphBO?.let` leads to `GraphScreen`, and `tenDaysBO.tableBO?.let` leads to `ForecastTableScreen`. When the value is null, the lambda is skipped and nothing takes its place. The comment above the graph call already admits that nothing is shown below the chips in that case. Meanwhile the `LaunchedEffect(Unit)` just before each call still invokes `onScreenView`, so the view is reported as shown even though it is empty. Nothing in these two blocks leaves a trace of the missing data.

I keep the empty area as it is, because a placeholder would be a visible product decision and the need here is diagnostic. The warning belongs next to each safe call, since that is where the null is silently dropped. Both blocks need the same logic, so I put it in one private composable, `LogMissingForecast`, and pass it the view name and two booleans. I use `Log.w` from the Android platform, because an empty view is unexpected but does not crash anything.

The main risk is noise. A bare `Log.w` in the composable body would run on every recomposition, so the call sits inside a `LaunchedEffect` keyed on `isMissing` and `isOtherMissing`. Recomposition with the same two values does not repeat the warning. If data arrives later, the effect restarts, finds `isMissing` false and logs nothing; if the data disappears again, a new warning is written. Leaving a view and opening it again also gives a new warning, because the effect enters composition afresh. That seems right to me, as the user is then looking at an empty area once more. A refresh that delivers another null does not log again, which I accept in return for a quiet log.

Take a forecast where `graphBO` is null and `tableBO` is present, with the graph open. Under the present lines `onScreenView(true)` runs, `GraphScreen` is skipped and the log stays silent. Under the new lines the same happens on screen, and one warning names the graph view and ends with `other view also missing: false`. If both values are null, the flag reads `true`, which suggests that the forecast as a whole is empty and not just the graph part. With the table open and `tableBO` present, the effect runs but writes nothing, whatever `graphBO` holds.

A test should render the view with `graphBO` null and expect exactly one warning that names the graph, then recompose with unchanged data and expect no second one. The mirrored case for `tableBO` guards against swapped arguments, since the two calls differ only in the view name and in which value comes first. A case with both values present should log nothing. The message carries only the view name and a boolean, so no forecast content ends up in the log.

@@ -10,6 +10,7 @@
 package no.renrolor.yr.feature.tendays
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -181,7 +182,13 @@
             LaunchedEffect(Unit) {
                 onScreenView(true)
             }
-            // If graphBO is null, nothing is shown below the chips while the graph is open.
+            // If graphBO is null, nothing is shown below the chips while the graph is open, so the
+            // gap is logged.
+            LogMissingForecast(
+                view = "graph",
+                isMissing = tenDaysBO.graphBO == null,
+                isOtherMissing = tenDaysBO.tableBO == null
+            )
             tenDaysBO.graphBO?.let { graphBO ->
                 GraphScreen(
                     graphBO,
@@ -200,6 +207,11 @@
             LaunchedEffect(Unit) {
                 onScreenView(false)
             }
+            LogMissingForecast(
+                view = "table",
+                isMissing = tenDaysBO.tableBO == null,
+                isOtherMissing = tenDaysBO.graphBO == null
+            )
             tenDaysBO.tableBO?.let { tableBO ->
                 ForecastTableScreen(
                     tableBO = tableBO,
@@ -213,6 +225,25 @@
     }
 }
 
+private const val TEN_DAY_VIEW_TAG = "TenDayView"
+
+/**
+ * Logs a warning when the given view has no data to draw. Draws nothing itself.
+ */
+@Composable
+private fun LogMissingForecast(view: String, isMissing: Boolean, isOtherMissing: Boolean) {
+    // Keyed on the two flags, so recomposition with unchanged values does not repeat the warning.
+    LaunchedEffect(isMissing, isOtherMissing) {
+        if (isMissing) {
+            Log.w(
+                TEN_DAY_VIEW_TAG,
+                "No data for the $view view, nothing is shown below the chips, " +
+                    "other view also missing: $isOtherMissing"
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TenDayViewPreview() {
